Stylesheets cannot use the CSS-wide keywords. When a rule sets a property to inherit, initial or unset, the word is stored as the value itself. The typed getters then try to read it as a colour, a size or a layout. Inherit also cannot borrow a parent's value for a property that is not inherited, such as background-color. Initial cannot stop an element from picking up an ancestor's colour or font.

The keywords should work as they do in CSS, case-insensitively. Without inheritance, where no parent is consulted, they should leave the property unset.

Today the builder walks the lookup path from its first element to its last. At each step it keeps only the properties listed in INHERITED from what it has so far and then copies the element's own declarations over them. Every declared value goes into the result untouched. So a rule that says "color: inherit" leaves the literal string "inherit" in the map, and getColor passes it to ColorHelper.parse as though it were a colour. The same happens to "initial" and "unset", and to any property, including layout and padding. Those values then go to LayoutSpecs.specWithStringSpecification or to the number parser.

Take a screen whose rules give color #ff0000 and background-color #000000, holding a label whose rules give background-color: inherit and color: initial. Under the present lines, the first step gives {color=#ff0000, background-color=#000000}. The second step drops background-color, because it is not in INHERITED, and copies the label's own values over what is left. The label ends with {color=initial, background-color=inherit}. Both getters are handed a keyword instead of a colour. What the stylesheet meant is background-color #000000 and no colour at all.

The cause is that the loop treats a value as opaque, and it throws away the parent's non-inherited properties before it looks at the child. Explicit inherit needs exactly those properties. Once retainAll has run, the parent's background-color no longer exists anywhere, so no later check can recover it.

I want each step to produce the full computed map of one element and hand it unfiltered to the next step as the parent. The next step then builds its own map from that parent. It first carries over the parent's INHERITED entries, which is what the loop does now. Then it applies its own declarations, and on the way it replaces a keyword by what it stands for. Inherit takes the parent's computed value, whatever the property. Initial drops the property. Unset behaves like inherit for the properties in INHERITED and like initial for the rest, which is how CSS defines it. When inherit or unset asks for a parent value that does not exist, the property is dropped. No parent value means nothing to inherit.

I put that step in a private static cascade method on CSSRules, next to the other value helpers. Beside it goes a keyword method that trims the value, lower-cases it with Locale.US and reports which of the three keywords it is, or null for an ordinary value. That method needs the Locale import. The three words become private constants so the comparisons and the javadoc links name them once. The loop in build(boolean) then shrinks to calling cascade with the previous computed map and the element's declarations. It starts from an empty map for the first element.

An alternative would be to leave the loop alone and resolve keywords lazily in the getters. The getters only ever see the final map, though. By then the parent's values are gone, and resolving there would need the builder's whole path again. Another alternative is to keep every level's own declarations and search backwards for inherit. That would mean reimplementing the cascade. The computed-parent approach is the standard one and is cheaper. Each level does one pass over the parent and one over the element's own declarations, as it effectively does today.

For ordinary values nothing changes. Filtering the parent to INHERITED and then putting the element's own declarations gives the same map that retainAll followed by putAll gave. The only difference is that the parent's full map is a separate object, not the one being trimmed. Any stylesheet without keywords therefore resolves exactly as before. That includes every existing caller that reads padding, colours, fonts, spacing or the gravity property through getProperty.

The inherit=false case needs a decision. That overload asks declarationsFor only about the whole path and looks at no ancestor. The element therefore has no parent map. Computing one just to serve the inherit keyword would bring back the very ancestor lookups the caller asked to skip. I chose to keep the overload as cheap as it is. The loop starts at path.size(), cascade receives an empty parent, and inherit and unset fall through to dropping the property, just like initial. The javadoc of build(boolean) has to say so.

That javadoc also claims that inherited properties come from the nearest ancestor that sets them. With initial in play this is no longer quite true. An intermediate element that resets color stops the chain, and its children see no colour even if a grandparent set one. I rewrite that sentence to say the values come from what the parent ends up with. I also add a short doc to build() that points at the overload.

The class javadoc gains a paragraph that explains the three keywords and promises that no getter ever sees them. getProperty's doc says the same, because callers use it for raw properties such as gravity and could otherwise expect the literal word. The doc of INHERITED notes that the list now also decides what unset means. The Builder's doc mentions that building resolves the keywords along the path.

Matching is forgiving about case and surrounding spaces, so "Inherit" and " unset " count as keywords. A value like "inherit 2px" does not, and it stays an ordinary value as CSS would treat it. A keyword on the first element of a path always finds an empty parent and drops the property. A keyword inside an ancestor is resolved at that ancestor's level. A descendant therefore inherits the resolved value, never the word, which also fixes the present case where an ancestor's "color: inherit" trickles down literally.

With the new lines, the example above gives {color=#ff0000, background-color=#000000} for the screen, as before. For the label, the parent's colour is carried over and then removed by initial, and background-color is copied from the parent. The result is {background-color=#000000}, so getBackgroundColor parses #000000 and getColor returns null. If the label instead said "color: unset", it would keep #ff0000. If it said "padding: unset", it would have no padding, because padding is not inherited.

A test should pin these cases down. Inherit of a non-inherited property copies the parent's value. Initial breaks the inheritance of an inherited one for the element and for its children. Unset splits on INHERITED. Keywords at the root, and any keyword with build(false), leave the property absent. Upper-case and padded keywords are recognised. Stylesheets without keywords still give identical maps at every depth. A stub CSSStyleSheet whose declarationsFor returns a fixed map per path length is enough for all of these.

@@ -4,20 +4,43 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * The properties that a stylesheet gives one element, typed. A getter returns null when the
  * property is not set or its value cannot be read.
+ * <p>
+ * The CSS-wide keywords are resolved while the rules are built, so no getter ever sees them:
+ * {@code inherit} takes the value the parent element ends up with, {@code initial} leaves the
+ * property unset, and {@code unset} acts as {@code inherit} for the properties of
+ * {@link #INHERITED} and as {@code initial} for all others. Keywords match regardless of case
+ * and surrounding spaces.
  */
 public class CSSRules {
 
     /**
-     * Properties an element takes from its ancestors when it sets none itself.
+     * Properties an element takes from its ancestors when it sets none itself, and the ones for
+     * which {@link #KEYWORD_UNSET} means {@link #KEYWORD_INHERIT}.
      */
     private static final List<String> INHERITED = Arrays.asList("color", "font-size", "font",
             "font-family", "font-weight", "font-style", "text-decoration");
 
+    /**
+     * Takes the parent's value of the property, whether or not the property is inherited.
+     */
+    private static final String KEYWORD_INHERIT = "inherit";
+
+    /**
+     * Drops the property, so neither the element nor its descendants take it from an ancestor.
+     */
+    private static final String KEYWORD_INITIAL = "initial";
+
+    /**
+     * {@link #KEYWORD_INHERIT} for inherited properties, {@link #KEYWORD_INITIAL} for the others.
+     */
+    private static final String KEYWORD_UNSET = "unset";
+
     private final Map<String, String> properties;
 
     public CSSRules() {
@@ -29,7 +52,8 @@
     }
 
     /**
-     * The raw value of a property, or null.
+     * The raw value of a property, or null. A CSS-wide keyword never comes back: it is resolved
+     * when the rules are built.
      */
     public String getProperty(String name) {
         return properties.get(name);
@@ -141,8 +165,56 @@
     }
 
     /**
+     * The CSS-wide keyword that a value consists of, in lower case, or null when the value is
+     * an ordinary one.
+     */
+    private static String keyword(String value) {
+        if (value == null) {
+            return null;
+        }
+        String v = value.trim().toLowerCase(Locale.US);
+        if (KEYWORD_INHERIT.equals(v) || KEYWORD_INITIAL.equals(v) || KEYWORD_UNSET.equals(v)) {
+            return v;
+        }
+        return null;
+    }
+
+    /**
+     * The computed properties of one element from its own declarations and the computed
+     * properties of its parent (empty for the first element of a path, or when ancestors are
+     * not looked at). The parent's inherited properties come through unless the element sets
+     * them; the keywords are replaced by what they stand for.
+     */
+    private static Map<String, String> cascade(Map<String, String> parent, Map<String, String> own) {
+        Map<String, String> result = new HashMap<>();
+        for (Map.Entry<String, String> entry : parent.entrySet()) {
+            if (INHERITED.contains(entry.getKey())) {
+                result.put(entry.getKey(), entry.getValue());
+            }
+        }
+        for (Map.Entry<String, String> entry : own.entrySet()) {
+            String name = entry.getKey();
+            String keyword = keyword(entry.getValue());
+            if (keyword == null) {
+                result.put(name, entry.getValue());
+                continue;
+            }
+            boolean fromParent = KEYWORD_INHERIT.equals(keyword)
+                    || (KEYWORD_UNSET.equals(keyword) && INHERITED.contains(name));
+            String inherited = fromParent ? parent.get(name) : null;
+            if (inherited == null) {
+                result.remove(name);
+            } else {
+                result.put(name, inherited);
+            }
+        }
+        return result;
+    }
+
+    /**
      * A lookup path of elements, like the ancestors of a DOM element, plus the attributes that
      * the stylesheet's attribute filters test. The sheet and the attributes may be null.
+     * Building resolves the CSS-wide keywords along the path; see {@link CSSRules}.
      */
     public static class Builder {
         private final CSSStyleSheet styleSheet;
@@ -211,25 +283,31 @@
             return this;
         }
 
+        /**
+         * The rules of the last element of the path, with inheritance; see {@link #build(boolean)}.
+         */
         public CSSRules build() {
             return build(true);
         }
 
         /**
          * The rules of the last element of the path. With inherit, the properties of
-         * {@link #INHERITED} it does not set come from its nearest ancestor that sets them.
+         * {@link #INHERITED} it does not set come from the rules its parent ends up with, and
+         * {@code inherit} or {@code unset} takes the parent's value as described on
+         * {@link CSSRules}. Without inherit, the element is looked up on its own: it has no
+         * parent, so {@code inherit} and {@code unset} leave the property unset, like
+         * {@code initial}.
          */
         public CSSRules build(boolean inherit) {
-            Map<String, String> result = new HashMap<>();
+            Map<String, String> computed = new HashMap<>();
             if (styleSheet == null || path.isEmpty()) {
-                return new CSSRules(result);
+                return new CSSRules(computed);
             }
             for (int end = inherit ? 1 : path.size(); end <= path.size(); end++) {
                 Map<String, String> own = styleSheet.declarationsFor(path.subList(0, end), attributes);
-                result.keySet().retainAll(INHERITED);
-                result.putAll(own);
-            }
-            return new CSSRules(result);
+                computed = cascade(computed, own);
+            }
+            return new CSSRules(computed);
         }
     }
 }
